Notifications arrive with latitude, longitude and a proximity radius, but the model does nothing with them. The coordinates are plain strings, so every screen that wants to know how far away a notification is, or whether the user is inside its area, has to parse them and handle blank or malformed values itself. The notification should be able to say whether it has a usable location, how far a given point is from it, and whether that point falls inside its proximity radius. Bad or missing coordinates must give a clear "unknown" answer rather than a crash.

Right now the class stores `latitude` and `longitude` as Strings and `proximity` as a nullable Integer. It has getters and setters for all three and parcels them, with `proximity` written through `writeValue` so a null survives. That is all it does with them. Every other piece of derived display data already lives on the model: `isTodayItem` reads `createdDate` and `getNotificationItemImage` reads `level`. The location fields are the odd ones out. They are carried around and never interpreted.

The gap matters because the raw values are awkward. A caller that wants a distance has to run `Double.parseDouble` on both strings. That throws NumberFormatException for an empty string or a value like "abc", and NullPointerException for a null. The same parsing and the same guards would be written in each caller. The model is the natural place for them, just as the level comparison lives here rather than in the adapter item that calls `getNotificationItemImage`.

I want three public answers. First, whether the notification has a usable location. Second, the distance from a given point to it. Third, whether that point lies inside the proximity radius. Underneath them sits one private static helper, `parseCoordinate`. It turns a coordinate string into a Double, or returns null when the string is null, blank after trimming, not a number, NaN or infinite. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the rest of this code needs. Both strings get trimmed first, since a value like " 23.7 " is probably meant as a number.

`hasLocation` requires both coordinates to parse and to sit in range. The absolute latitude must be at most 90 and the absolute longitude at most 180. Without the range check, a swapped pair or a garbage value like "500" would still count as a location and produce a meaningless distance.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds against. It needs one new import, and it returns metres in the first slot of a float array. I considered adding a haversine formula by hand, but the platform call is already the standard way to do this on Android and handles the ellipsoid properly. `distanceTo` returns a new public constant, `UNKNOWN_DISTANCE` (-1f), when `hasLocation` is false. A real distance is never negative, so callers can tell the two apart without a boxed Float. It can unbox the parsed coordinates safely because `hasLocation` has just confirmed they are non-null.

`isWithinProximity` returns false straight away when `proximity` is null or not positive. A zero or negative radius has no sensible area, and the nullable field already allows "no radius". Otherwise it takes the distance and returns true when the distance is at least zero and at most `proximity`, so a point exactly on the boundary counts as inside. I read `proximity` as metres, because that is the unit `distanceBetween` gives. The server's unit still has to be checked, and I document the assumption on the field so that a mismatch is easy to spot.

Some examples. Take latitude "37.9838", longitude "23.7275" and proximity 500. Today the class can give nothing for them. Under the new code, `hasLocation` is true, `distanceTo(37.9838, 23.7275)` is 0 and `isWithinProximity` is true. With latitude "", a caller doing its own parsing today gets a NumberFormatException. The new `hasLocation` returns false, `distanceTo` returns -1 and `isWithinProximity` returns false. With valid coordinates but proximity null, `distanceTo` still gives a real distance while `isWithinProximity` is false. That split is intentional: a list might want to show the distance even when no area is defined.

Nothing existing changes. The getters and setters keep their signatures. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and the JSON mapping are as before. The level logic and `isTodayItem` stay as they are. `NotificationItem` keeps calling `getNotificationItemImage`, and `NotificationsPresenter` keeps working with the same `List<Notification>`. The new methods only read fields, so no caller sees a difference unless it uses them.

Tests should pin down several things. The parse edge cases: null, "", "  ", "abc", "NaN" and "Infinity" all make `hasLocation` false. Out-of-range values such as latitude "91" also give false. Whitespace around a valid number still gives true. For `isWithinProximity` the cases are a null radius, a radius of 0 and a negative radius, all false. A point at distance equal to the radius should be true. Since `distanceBetween` is a platform call, these tests need an instrumented or Robolectric environment, like `isTodayItem` with `DateUtils`.

I also write short comments on the new constant, the helper and the public methods, stating their units and return values. That keeps the file's habit of explaining each derived value next to the code that computes it.

@@ -6,6 +6,7 @@
  */
 package gr.fenvomex.myodos.network.parser.response.notifications;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -23,6 +24,12 @@
     private static final String INFORMATION_LEVEL = "Information";
     private static final String CRITICAL_LEVEL = "Critical";
 
+    /**
+     * Returned by distanceTo when the notification has no usable coordinates; a real distance is
+     * never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @SerializedName("title")
     private String title;
 
@@ -51,6 +58,10 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Radius around latitude/longitude, taken as metres by isWithinProximity; null or a
+     * non-positive value means the notification has no proximity area.
+     */
     @SerializedName("proximity")
     private Integer proximity;
 
@@ -108,6 +119,39 @@
         this.proximity = proximity;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+    }
+
     public Notification() {
     }
 
@@ -117,6 +161,32 @@
      */
     public boolean isTodayItem() {
         return DateUtils.isToday(getDate() * 1000L);
+    }
+
+    /**
+     * Distance in metres from the given point to the notification's coordinates, or
+     * UNKNOWN_DISTANCE when the notification has no usable location.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude), parseCoordinate(longitude), results);
+        return results[0];
+    }
+
+    /**
+     * True only when the notification has a positive proximity and a usable location, and the
+     * given point lies within proximity metres of it; the boundary itself counts as inside.
+     */
+    public boolean isWithinProximity(double fromLatitude, double fromLongitude) {
+        if (proximity == null || proximity <= 0) {
+            return false;
+        }
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        return distance >= 0f && distance <= proximity;
     }
 
     /**
